The PIN setup screen lets the same authorization run more than once at a time. A second tap on continue, or a new confirmation arriving while a login request is still pending, starts another full round. That round saves the PIN-bound credentials again and logs in again. When each request finishes, it navigates onward and finishes the screen.

Only one authorization should run at a time. Input that arrives while one is pending should be ignored. The screen should also be able to ask whether an authorization is currently running.

Today the presenter has two entry points into authorization: `confirmPins`, once both entries are valid and equal, and `onContinueClicked`, which retries with the last confirmed PIN. Both end in `authorizeWithPin`. That method reads `pinCode` into a local and checks that it has four characters. It then builds a Single that saves the credentials and calls `loginWithPassword`, subscribes to it, and adds the Disposable to the presenter's disposables. Nothing in that path looks at whether an earlier chain is still running, so every call subscribes a fresh one.

This matters because each chain has side effects at both ends. On subscription `savePinCredentials` writes the internal id, calls `saveCredentials` keyed by the PIN and sets the username. On success `onAuthSuccess` calls either `navigateToAuthorization` or `navigateToRegistration` and then `finish`. Take a user who confirms "1234" and taps continue once while the login is pending. Today that produces two saves of the same credentials and two `loginWithPassword` calls. If both succeed, there are two navigations and two `finish` calls.

A worse case comes from `confirmPins` itself. Suppose a request for "5678" is pending and the user confirms "1234"/"1234". Today `pinCode` becomes "1234" and a second chain saves credentials under "1234" as well. The first chain still navigates with "5678" because it captured the local, so the store ends up holding entries under two PINs for one setup.

The fix I want is a single in-progress state owned by the presenter. It is raised when a chain is started and lowered when that chain ends for any reason. While it is raised, `authorizeWithPin` returns without doing anything, and `confirmPins` returns before it validates or touches `pinCode`. I guard `confirmPins` on its own, not just through `authorizeWithPin`, because otherwise the field would be overwritten with the new PIN even though no request for it starts. A later retry after the first request fails would then silently use a PIN the running request never saved.

One alternative the code suggests is to keep the last Disposable in a field and check `isDisposed()`. I prefer a plain boolean. The Disposable is only assigned after `subscribe` returns, and the chain goes through `ObservableWrapper.wrap`, which probably applies schedulers. Whether it completes before or after that assignment then depends on threading I would rather not rely on. A flag set explicitly before subscribing and cleared in the chain's own teardown does not have that problem.

Another option is to rely on the view disabling input while `showProgress` runs. That leaves correctness to the screen, and a second tap can arrive before the view reacts. The presenter is where `pinCode` and the chain live, so the rule belongs there.

For clearing, the chain already has the right hook. `doFinally` runs after success, after error and on disposal, and it calls `hideProgress`. Clearing the flag at the top of `hideProgress` therefore covers every way a request can end. That includes the presenter disposing its disposables when the screen goes away, which means a new presenter state never starts with a stale "running" value. I raise the flag in `authorizeWithPin` directly before the chain is built and subscribed, not in `doOnSubscribe`. If the wrapped Single finishes synchronously inside `subscribe`, `doFinally` still runs after the flag was set and lowers it, so the order stays correct. If saving throws, `onAuthError` gets the exception and `doFinally` still clears the flag, so a retry stays possible.

The flag is `volatile` because `doFinally` may run on whichever thread the wrapped Single finishes on. The guards run on the thread that delivers clicks. I don't need an atomic compare-and-set, because both entry points are driven by UI events on one thread, and the set happens synchronously in that same call.

The early-return in `authorizeWithPin` comes before the four-character check. While a request is running, `pinCode` was already accepted, so there is nothing useful to report, and showing the `Pd` message in the middle of a valid request would be misleading. When nothing is running, the existing behaviour is unchanged. A null or short `pinCode` still goes to `showProgress(ResourceIds2.Pd)`, and a valid one still starts exactly the same chain with the same callbacks.

I also expose a read-only query on the presenter that reports whether a request is running. The activity already holds the presenter through `getPresenter()` and calls `close()` on it, so it can consult this before, for example, reacting to back presses. The query is additive. Every existing public method keeps its signature, and `close`, `validateFirstPin` and the injector wiring are untouched. `validateFirstPin` does not touch `pinCode` or start requests, so it needs no guard.

The comments have to follow. The block before the chain says `doFinally` always hides progress, and it should now also say that the running state is always cleared there. `onContinueClicked` should state that a click during a pending request is ignored. The new field carries a short note on when it is true and why it is `volatile`.

Tests should pin down several cases. Calling `onContinueClicked` twice with a never-completing `loginWithPassword` gives one `saveCredentials` call and one login call. After that Single errors, a further `onContinueClicked` starts a new request. `confirmPins("1234","1234")` during a pending "5678" request leaves the store with only the "5678" entry and never calls `navigateToAuthorization` with "1234". Disposing the presenter's disposables mid-request makes the query return false. A Single that completes synchronously also leaves it false afterwards.

@@ -67,6 +67,13 @@
     // 🔹 Текущий установленный пин
 
     private String pinCode;                                       // То пинкод который ввел пользователь
+
+    // 🔹 Состояние авторизации
+
+    // Set right before the save-then-login chain is subscribed and cleared in its doFinally, so it
+    // is true exactly while a request started by authorizeWithPin is still running. volatile
+    // because doFinally may run on whatever thread the wrapped Single finishes on.
+    private volatile boolean authorizationInProgress;             // Идёт ли сейчас авторизация
 
     public PinPresenter(
             AuthInteractor authInteractor,
@@ -130,6 +137,12 @@
      * Если оба кода совпадают - переходим к авторизации.
      */
     public final void confirmPins(String firstPin, String secondPin) {
+        // While a request is running, a new confirmation is ignored: accepting it would replace
+        // pinCode and start a second save-then-login chain next to the first one.
+        if (this.authorizationInProgress) {
+            return;
+        }
+
         // The first PIN is checked again here, so confirmation does not depend on validateFirstPin
         // having run. The second PIN is only compared for equality.
         Integer validation = new PinChecker().checkPin(firstPin);
@@ -162,6 +175,13 @@
      * Выполняет авторизацию после установки ПИН-кода.
      */
     private void authorizeWithPin() {
+        // Only one authorization may run at a time. Repeated taps on continue, or a confirmation
+        // arriving while a request is running, would otherwise save the credentials again, log in
+        // again and navigate and finish the screen once per request.
+        if (this.authorizationInProgress) {
+            return;
+        }
+
         String pinCode = this.pinCode;
         // Requires exactly four characters. pinCode is still null if confirmPins has never
         // succeeded, for example when onContinueClicked is pressed first.
@@ -177,9 +197,15 @@
         // request already running.
         PinPresenter presenter = this;
 
+        // The flag is raised before subscribing, so even a chain that completes synchronously
+        // inside subscribe leaves it cleared by its own doFinally.
+        this.authorizationInProgress = true;
+
         // Credentials are saved on subscription, and login starts only after saving returns. If
         // saving throws, login is skipped and onAuthError gets that exception. doFinally runs
-        // after success, error or disposal, so the progress shown on subscribe is always hidden.
+        // after success, error or disposal, so the progress shown on subscribe is always hidden
+        // and authorizationInProgress is always cleared, including when the presenter disposes
+        // the request.
         Disposable disposable = ObservableWrapper.wrap(Single
                 .fromCallable(() -> PinPresenter.savePinCredentials(presenter, pinCode))  // сохраняем учетные данные перед авторизацией
                 .flatMap(savedUnit ->
@@ -201,7 +227,17 @@
      */
     public final void onContinueClicked() {
         // Reuses the last confirmed PIN, so a retry goes through the same save-then-login chain.
+        // A click while the previous request is still running is ignored.
         this.authorizeWithPin();
+    }
+
+    /**
+     * Идёт ли сейчас авторизация с установленным ПИН-кодом.
+     * True from the moment the save-then-login chain is started until it succeeds, fails or is
+     * disposed; the screen can use it, for example, to ignore back presses or repeated input.
+     */
+    public final boolean isAuthorizationInProgress() {
+        return this.authorizationInProgress;
     }
 
     /**
@@ -230,6 +266,9 @@
     }
 
     private static final void hideProgress(PinPresenter presenter) {
+        // Runs from doFinally, so this is the single place where the running request ends.
+        presenter.authorizationInProgress = false;
+
         PinView view = (PinView) presenter.getViewOrNull();
         if (view != null) {
             view.setButtonEnabled(false);
